The restaurant id and name getters each spread a single choice, the attached compact's value or a fixed fallback, over a guarded block and a trailing return. Make both shorter so the value and its fallback read together. Callers must get exactly the same results.

Both getRestaurantId and getRestaurantName answer one question: is a restaurantCompact attached, and if so, what does it say? Today each opens an if block on restaurantCompact != null, returns from inside it, and puts the fallback in a second return below. The two bodies have the same shape and differ only in the accessor they call and the fallback they give. Nothing is wrong with the results; the awkwardness is that the fallback, which is what the comments above these methods are about, sits apart from the value it replaces.

I make each body a single conditional expression. I considered a shared helper for the null check, but the two methods return different types and call different accessors, so a helper would either need generics or only rename the check. I also leave the fallbacks alone: it is tempting to return whatever setRestaurantId or setRestaurantName stored, but the comment on the id getter says the result is 0 regardless of the stored id, and changing that would be a behaviour change rather than a tidy-up.

With no compact attached and setRestaurantId(42) called earlier, the present lines skip the block and return 0; the new expression takes its null branch and also returns 0. With a compact whose getId() gives 7, both forms return 7. For the name, no compact gives "" before and after, and a compact named "Corner Cafe" gives that name. A compact whose getName() returns null still yields null, because only the compact itself is tested. I keep that as it is, since replacing it with "" would alter what a caller receives.

The signatures stay the same and the comments stay true, so nothing else has to follow. A test should pin both getters with no compact attached, including after the id and name setters have been called, and then with a compact attached, where its own values must win over the stored ones.

@@ -113,10 +113,7 @@
      * whatever setRestaurantId stored.
      */
     public int getRestaurantId() {
-        if (restaurantCompact != null) {
-            return restaurantCompact.getId();
-        }
-        return 0;
+        return restaurantCompact != null ? restaurantCompact.getId() : 0;
     }
 
     public void setRestaurantId(int restaurantId) {
@@ -127,10 +124,7 @@
      * Returns "" rather than null when no compact is attached.
      */
     public String getRestaurantName() {
-        if (restaurantCompact != null) {
-            return restaurantCompact.getName();
-        }
-        return "";
+        return restaurantCompact != null ? restaurantCompact.getName() : "";
     }
 
     public void setRestaurantName(String restaurantName) {
